The sun card in this screen writes out the whole node setup twice, once for the row and once for the column inside it. Each copy reads the composite key and locals, checks the applier, opens or reuses the node and applies four setters. The skip test is also repeated in both branches, and the sun line is assembled inline in the middle of the layout. Any fix to the node setup has to be made twice, and the open/close pairing is hard to follow. I want the card rewritten so each node's setup exists once and the body reads as the card's structure. Nothing on screen or in recomposition behaviour should change.

Today the index-0 branch of invoke builds the card by hand. It takes a row measure policy from q.K_2.a and reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(). It materializes the modifier through T.a_2.d, checks that composer.getApplier() is an Applier, calls startReusableNode(), and then chooses createNode(constructor) or useNode() depending on getInserting(). After that it applies the measure policy, the composition locals, the composite key (only when inserting or when rememberedValue() differs) and the modifier through H.d_2.V and A.m_2.n. The nested column repeats the same sequence almost verbatim with compositeKey2, context2 and modifier2.

That duplication is the weakness. The two copies already differ in small ways. The column reuses the hasApplier flag computed for the row instead of checking again. It also reuses the setter locals and the constructor declared in the row block, so the column block cannot be read or moved on its own. Anyone changing how a layout node is set up, for example the composite key condition, has to find and change both places and keep them in step.

The class header requires every startReusableNode() to be paired with a later endNode() in reverse order. The long inline blocks bury that pairing. Between the row's startReusableNode() and the first endNode() there are dozens of lines, so the reader has to count to see that the first endNode() closes the column and the second closes the row.

I plan to move the whole opening sequence into one private static method, openLayoutNode(Composer, Object, T.o_2). It takes the already-built measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does now: read the key hash, read the local map, materialize the modifier, touch q0.j_2.f, check the applier, start the reusable node, create or reuse it, and then apply the four setters in the same order with the same key condition. The method deliberately does not call endNode(). The node stays open so the caller can emit children into it and close it. I say that in the method's comment, and the invoke body keeps a one-line comment at each call saying which endNode() closes it.

The row call passes rowPolicy and modifierBase. The column call passes columnPolicy and weightedModifier. The policies are of different types, q.L_2 and q.r_2. H.d_2.V already accepts a measure policy, a CompositionLocalMap and a modified T.o_2 in the same argument position, so its value parameter is probably untyped, and I declare the policy parameter as Object. For the modifier I use T.o_2. T.a_2.d already takes both modifierBase and the T.o_2 returned by q.M_2.a, and modifierBase is passed where modifiers go elsewhere in the row, so T.l_2 is probably a T.o_2. That still has to be confirmed when this compiles.

Order of side effects on the composer matters in a compose body, so I checked it carefully. For the row, q.K_2.a(…, composer, 48) still runs before the key hash is read, because rowPolicy is computed by the unchanged line just above the call. For the column, q.M_2.a and q.p_2.a still run before the helper reads compositeKey2's equivalent. Inside the helper the sequence matches the original: key hash, local map, T.a_2.d, getClass on q0.j_2.f, applier check, startReusableNode. The only difference is that q0.j_2.f.getClass() and the applier check now run for the column too. getClass() on a static is harmless. The applier of one composer does not change between two nodes of the same pass, so the check gives the same answer the shared flag gave.

The failure path stays the same. Without an Applier, ComposablesKt.invalidApplier() is called and null is thrown before startReusableNode(), so no half-open node is left behind. throw null is legal in a void method, so the helper can keep the same statement.

The sun line gets its own small method, sunLine(SunInfo). It returns the fallback hint when its argument is null and otherwise joins sunrise and sunset with the same separator and the same escaped literals. In invoke this becomes one line that casts the payload and calls it. The cast stays at the call site, so a wrong payload type still fails with a ClassCastException at the same point. I make sunLine package-private rather than private so a plain unit test can reach it without a composer.

Both branches currently open with the same condition: the low two bits of the flags equal 2 and composer.getSkipping() is true. I move that into canSkip(Composer, Object) and call it from both branches. The && is kept, so getSkipping() is still only asked when the bits match. The flag examples in the existing comment still hold. Flags 6 give 6 & 3 = 2, and the body skips when the composer allows it. Flags 7 give 3, and canSkip returns false without consulting the composer.

I looked at a larger split, moving each branch into its own method such as a sun-card method and an activity method. The default branch is already three statements and the card body is mostly the text calls. Splitting them would move many lines without removing any duplication, so I keep both bodies in invoke and extract only what is repeated or self-contained.

Nothing outside the class needs to change. MainActivity constructs ScreenContent(1, this) and passes it to setContent. The constructor, the public index and payload fields, and invoke keep their signatures, and the default branch still hands getApplication() to AppKt.MeteoApp after the same non-null check with the message "getApplication(...)". The new methods are static and private, except sunLine, and none of them is part of any contract other code relies on.

Comments have to stay true. The long comments about the applier check and the composite-key condition move with the code into the helper's documentation, and "The same flag guards the nested column" goes away because there is no shared flag any more. The comment about the first endNode() closing the column and the second closing the row still describes the code, and the class header's rule about pairing is unchanged.

For examples, take a null payload on a first composition with flags 0. Today the text "Doplňte zeměpisnou šířku a délku stanice." is shown, the row and column are created through createNode(constructor), and the composite key is written because getInserting() is true. With the new code, sunLine(null) returns the same string and each openLayoutNode call takes the createNode branch and writes the key the same way. Now take a SunInfo whose sunrise prints as 06:12 and sunset as 19:48. Both versions produce "Východ 06:12  •  západ 19:48". On a later pass with an unchanged key hash, both versions call useNode() and skip A.m_2.n.

A test should pin down sunLine for the null case and for a populated SunInfo. Building one probably needs its constructor, which still has to be checked. The test should also confirm that canSkip returns true only for flag values whose low bits are 2 when skipping is allowed. A composition test that renders the card twice should see the same node tree, with the offline label as a sibling of the column and not a child of it.

@@ -50,7 +50,7 @@
                     // The whole body is skipped through skipToGroupEnd() only when the low two bits of the
                     // flags equal 2 and composer.getSkipping() allows it. For example, flags 6 give 6 & 3 =
                     // 2 and may skip, while flags 7 give 3 and always recompose.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         T.f_2 verticalAlignment = T.b_2.r;
@@ -58,41 +58,8 @@
                         // Row measure policy, built from the vertical alignment T.b_2.r. It is
                         // installed into the row node below through setMeasurePolicy.
                         q.L_2 rowPolicy = q.K_2.a(q.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-                        T.o_2 modifier = T.a_2.d(composer, modifierBase);
-                        q0.j_2.f.getClass();
-                        q0.n_2 constructor = q0.i_2.b;
-                        // Emitting nodes needs the composer's applier to be an Applier. Without one,
-                        // ComposablesKt.invalidApplier() is called and null is thrown, so no partial row is built. The
-                        // same flag guards the nested column.
-                        boolean hasApplier = composer.getApplier() instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // startReusableNode() must come before the node is created or reused. When composer.getInserting() is
-                        // set, a new node is built with constructor; otherwise useNode() keeps the
-                        // existing one.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.i_2.e;
-                        H.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                        q0.h_2 setDensity = q0.i_2.d;
-                        H.d_2.V(composer, setDensity, context);
-                        q0.h_2 setKey = q0.i_2.f;
-                        // The composite key is written only when a node is being inserted, or when
-                        // the stored value no longer equals compositeKey. This avoids a redundant
-                        // update on every pass.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            A.m_2.n(compositeKey, composer, compositeKey, setKey);
-                        }
-                        q0.h_2 setModifier = q0.i_2.c;
-                        H.d_2.V(composer, setModifier, modifier);
+                        // Opens the row node; it stays open until the second endNode() below.
+                        openLayoutNode(composer, rowPolicy, modifierBase);
                         q.M_2 rowScope = q.M_2.a;
                         f0.e_2 icon = y2.l_2.t();
                         long iconColor = a0.I_2.d(4294955882L);
@@ -103,25 +70,8 @@
                         q.c_2.a(composer, androidx.compose.foundation.layout.b_2.l(12));
                         T.o_2 weightedModifier = q.M_2.a(rowScope, modifierBase);
                         q.r_2 columnPolicy = q.p_2.a(q.j_2.c, T.b_2.s, composer, 0);
-                        int compositeKey2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap context2 = composer.getCurrentCompositionLocalMap();
-                        T.o_2 modifier2 = T.a_2.d(composer, weightedModifier);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        H.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        H.d_2.V(composer, setDensity, context2);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey2)) {
-                            A.m_2.n(compositeKey2, composer, compositeKey2, setKey);
-                        }
-                        H.d_2.V(composer, setModifier, modifier2);
+                        // Opens the column node inside the row; the first endNode() below closes it.
+                        openLayoutNode(composer, columnPolicy, weightedModifier);
                         long colorSecondary = a0.s_2.c;
                         ProvidableCompositionLocal local = V1_2.a;
                         z0.H_2 titleStyle = ((U1_2) composer.consume(local)).h;
@@ -129,13 +79,8 @@
                         // E0.k_2.l.
                         R1_2.b("Slunce", null, colorSecondary, 0L, null, E0.k_2.l, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, titleStyle, composer, 196998, 0, 65498);
-                        // Fallback text, shown only when the payload is null. A non-null SunInfo
-                        // replaces it with its sunrise and sunset values joined by a separator.
-                        String sunText = "Dopl\u0148te zem\u011bpisnou \u0161\u00ed\u0159ku a d\u00e9lku stanice.";
-                        SunInfo sun = (SunInfo) this.payload;
-                        if (sun != null) {
-                            sunText = "V\u00fdchod " + sun.sunrise + "  \u2022  z\u00e1pad " + sun.sunset;
-                        }
+                        // Sunrise and sunset line, or the fallback hint when the payload is null.
+                        String sunText = sunLine((SunInfo) this.payload);
                         // Same base color as the title at 72% alpha, with the theme's k style.
                         R1_2.b(sunText, null, a0.s_2.b(0.72F, colorSecondary), 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((U1_2) composer.consume(local)).k, composer, 384, 0, 65530);
@@ -155,7 +100,7 @@
                 {
                     // Activity content
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Casting fails unless the payload is a MainActivity. The Application is
@@ -169,4 +114,61 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the whole body may be skipped: the low two bits of the change flags equal 2
+     * and the composer allows skipping. getSkipping() is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the second line of the sun card: the sunrise and sunset values joined by a separator,
+     * or the fallback hint when no SunInfo is available.
+     */
+    static String sunLine(SunInfo sun) {
+        if (sun == null) {
+            return "Dopl\u0148te zem\u011bpisnou \u0161\u00ed\u0159ku a d\u00e9lku stanice.";
+        }
+        return "V\u00fdchod " + sun.sunrise + "  \u2022  z\u00e1pad " + sun.sunset;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open: the
+     * caller emits its children and then closes it with composer.endNode(). Emitting nodes needs the
+     * composer's applier to be an Applier. Without one, ComposablesKt.invalidApplier() is called and
+     * null is thrown before startReusableNode(), so no partial node is built.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, T.o_2 baseModifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        T.o_2 modifier = T.a_2.d(composer, baseModifier);
+        q0.j_2.f.getClass();
+        q0.n_2 constructor = q0.i_2.b;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode() must come before the node is created or reused. When composer.getInserting() is
+        // set, a new node is built with constructor; otherwise useNode() keeps the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        q0.h_2 setMeasurePolicy = q0.i_2.e;
+        H.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        q0.h_2 setDensity = q0.i_2.d;
+        H.d_2.V(composer, setDensity, context);
+        q0.h_2 setKey = q0.i_2.f;
+        // The composite key is written only when a node is being inserted, or when the stored value
+        // no longer equals compositeKey. This avoids a redundant update on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            A.m_2.n(compositeKey, composer, compositeKey, setKey);
+        }
+        q0.h_2 setModifier = q0.i_2.c;
+        H.d_2.V(composer, setModifier, modifier);
+    }
 }
